The handicaps list always shows its rows in exactly the order in which the items are handed over. A screen that wants the other end of the table on top has to turn its own list round and hand it over again every time. Let the list itself be switched to show its rows in the opposite order, and back again. The choice should hold for items supplied later, and the rows on display should follow at once. The caller's own list must keep its order, and nothing may change for screens that never use the option.

Today the order of the rows is decided entirely outside the adapter. setData puts the current multiplier on each incoming item, diffs the incoming list against mHandicaps, then clears mHandicaps and refills it with addAll(handicaps). Nothing between the argument and the held list looks at order, so a screen that wants the last item on top must reverse its data itself and call setData again.

That is awkward because the adapter already keeps the other piece of display state, the multiplier, and applies it to whatever arrives later. Order is the same sort of thing: a way of looking at the table and not part of the data. So I want a mReversed field beside mMultiplier and a public setReversed(boolean) that callers can use before or after the items arrive. It starts as false, which is the order shown today.

The first question is what mHandicaps should hold. I could leave it in the caller's order and translate positions whenever a row is bound, but then the diff, which works on list positions, would also need translating. It is simpler to keep mHandicaps always in shown order. Then it remains a truthful old list for the callback, and binding needs no change. No second list in the original order is needed either, because reversing the shown order gives back the original one.

Take three items A, B and C, passed to setData in that order. Under the present lines the rows are A, B, C, whatever the screen would prefer. With the new lines and the option off, they are still A, B, C. After setReversed(true) the held list becomes C, B, A. If setData then receives D, E, the held list becomes E, D, and setReversed(false) turns that into D, E, which is the order the caller gave.

Reversing has to happen on a copy. Collections.reverse works in place, and the argument belongs to the caller; turning it round there would leave the caller with a changed list, and passing the same list a second time would flip it back. The items in it are still changed in place by the multiplier, as they are now. In setReversed a copy is needed for another reason: mHandicaps is the old list of the diff, so it must stay untouched until the result has been calculated. That is the rule the existing comment states, and I keep the comment next to the code it protects.

Both paths then end in the same steps: calculate, clear, refill, dispatch. I put them in one private method, showHandicaps, so the ordering rule lives in one place. For the flip I considered notifyDataSetChanged, but calculateDiff is already called with move detection switched on, and a flip is nothing but moves. Going through the diff lets the existing rows travel to their new places. The copies hold the same Handicap objects, so each item keeps the multiplier it carries.

Some edge cases need care. Calling setReversed with the value already in force must do nothing, otherwise a repeated true would undo the flip; the early return covers that. Switching the option before any data has come reverses an empty list, and the next setData picks up the field. The activity calls setMult and setData on this adapter, and with the option off the copy has the same items in the same order, so it gets the rows it gets now.

A test should pin down the A, B, C sequence above in both directions, a repeated setReversed(true), the option set before the first setData, and the caller's list being in its own order afterwards. It should also change the multiplier while the order is reversed and check that the order survives. How the scroll position behaves when the rows on screen all move still has to be checked on a device, since a screen may want to scroll to the top after a flip.

@@ -2,14 +2,16 @@
  * Shows a list of Handicap items in a RecyclerView, with every item scaled by one shared
  * multiplier. The multiplier is kept both in the adapter and on each item, so lists passed to
  * setData take it up without another call. setData diffs the new items against the held list and
- * dispatches only the changes. setMult rewrites the multiplier on every held item and redraws all
- * rows.
+ * dispatches only the changes. setReversed switches between the order in which the items were
+ * passed and the opposite one, and later lists follow the choice. setMult rewrites the multiplier
+ * on every held item and redraws all rows.
  */
 package renralin.nickstamp.com.kino.ui.handicaps;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renralin.nickstamp.com.kino.R;
@@ -22,10 +24,11 @@
 
     /**
      * This one list instance is cleared and refilled, never replaced, and it also serves as the
-     * old list for the diff callback.
+     * old list for the diff callback. Its items are always in the order in which they are shown.
      */
     private List<Handicap> mHandicaps;
     private int mMultiplier;
+    private boolean mReversed;
 
     public HandicapAdapter() {
         super(R.layout.list_item_handicap);
@@ -52,11 +55,39 @@
         for(Handicap handicap: handicaps)
             handicap.setMult(mMultiplier);
 
+        // order a copy, so that the caller's list is never turned round
+        final List<Handicap> ordered = new ArrayList<>(handicaps);
+        if (mReversed)
+            Collections.reverse(ordered);
+        showHandicaps(ordered);
+    }
+
+    /**
+     * Shows the items in the opposite order to the one in which they were passed to setData, or
+     * in that same order again when false. Applies to the held items and to all later ones.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed)
+            return;
+
+        mReversed = reversed;
+
+        // The held items are in shown order, so one reversal is right for both directions.
+        final List<Handicap> ordered = new ArrayList<>(mHandicaps);
+        Collections.reverse(ordered);
+        showHandicaps(ordered);
+    }
+
+    /**
+     * Expects the items in the order in which they should be shown, in a list other than
+     * mHandicaps.
+     */
+    private void showHandicaps(final List<Handicap> ordered) {
         // The diff has to be calculated before the clear below, because the callback holds
         // mHandicaps itself as the old list and would otherwise compare against an empty list.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HandicapDiffCallback(mHandicaps, handicaps), true);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HandicapDiffCallback(mHandicaps, ordered), true);
         mHandicaps.clear();
-        mHandicaps.addAll(handicaps);
+        mHandicaps.addAll(ordered);
         diffResult.dispatchUpdatesTo(this);
     }
 
